In the holdings list, a row that is reused for another holding can keep showing the previous holding's data. If a record lacks one of its fields, the row may pair its own name with the total of a different holding, or show the earlier holding entirely. An amount that is blank or not a number is worse, because the error is not handled at all. A row must only ever show data from its own record. Show the name whenever the record has one, leave blank whatever cannot be worked out, and keep the rest of the list usable. Complete records must look as they do today.

The row binding in getView reads the fields and writes the views in turn inside one try block. It takes VARIETY_CODE for the unit labels, then STOCK_FNAME, then sets the icon and the name, and only after that reads POSI_AMOUT and C_FROZEN_AMOUT and sets the total. When a getString call throws, the JSONException is logged and the method carries on. Whatever had not been set by then keeps its old content, and in a recycled row that content belongs to another holding.

A concrete case: a row first shows a holding with amounts "10.5" and "2", so its total is formatted from "12.5". It is then reused for a record with code XAG/USD/C, its own name and POSI_AMOUT "3", but no C_FROZEN_AMOUT. Today the icon and name change to the new record, the read of the frozen amount throws, and the amount text still shows the 12.5 of the earlier holding. That is a believable but wrong figure next to a correct name, which is the worst way for this list to fail. With the change the row shows the new icon and name and an empty amount.

If VARIETY_CODE is the missing field, it is the very first read, so nothing is set and the reused row displays the earlier holding completely. The listener is still attached for the current record, so the row and what it opens disagree. I want the name to survive this case, so I bind STOCK_FNAME first. The icon and the total both depend on the code and stay blank.

The second failure is the numeric one. Double.parseDouble on "" throws NumberFormatException, which is not a JSONException, so the present catch does not take it and it leaves getView. On Android that probably takes the whole screen down over one bad record. A JSON null probably ends the same way, since getString there tends to hand back the text "null". I catch NumberFormatException beside the JSONException and log it in the same manner, so the row ends with its name, its icon and no total.

The fix for the stale content is to empty the icon, the name and the amount before the try block starts. The alternative is to clear views in the catch blocks, but then each catch has to know how far the binding had got, and it would either wipe a name that was read correctly or need extra state. Clearing up front makes the rule simple: what is on the row was put there for this record. Reading every field before touching any view would also avoid the mixture, but it would throw away a good name because of a bad amount.

I considered treating an unreadable amount as zero and decided against it. With POSI_AMOUT "3" and a missing frozen amount, the row would state a total of 3, and nobody could tell that part of it is unknown. An empty total is honest. One consequence of binding the name first is that a record without STOCK_FNAME shows an empty row even if its amounts are fine; I accept that, since an amount without a name says little.

For complete records nothing should differ. The same three views get the same values, the sum is still done on doubles, and the pattern and suffix still come from index 3 and index 1 of the labels. HoldPositionQueryAct builds the adapter from the records and the account number, and that call is unaffected. I leave one case alone: if getItem yields no object at all, the first getString on it still fails as it does now. The class comment speaks of rebinding on every reuse, so it should also say what happens to unreadable fields.

A test should pass a convertView already bound to a full record and check all three views afterwards. It should cover a missing C_FROZEN_AMOUT, a missing VARIETY_CODE, a missing STOCK_FNAME and an empty POSI_AMOUT, the last one also checking that getView returns normally. A complete record bound into a reused row, showing its own icon, name and total, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns a JSON array of holding records into list rows, each showing a variety icon, the name from
  * STOCK_FNAME and a total amount. getView inflates a row only once and caches its three child
  * views in a ViewHolder stored as the row's tag. It then rebinds the record at the given position
- * every time that row is reused. The total is POSI_AMOUT plus C_FROZEN_AMOUT, formatted with the
+ * every time that row is reused. Binding stops at the first field that cannot be read, and the
+ * views not bound by then stay blank. The total is POSI_AMOUT plus C_FROZEN_AMOUT, formatted with the
  * pattern and unit suffix that MetalLabels returns for the record's VARIETY_CODE. Tapping a row
  * opens HoldPositionQueryDetailAct with that record as a JSON string and the account number.
  */
@@ -90,15 +91,19 @@
 			holder = (HoldPositionAdapter.ViewHolder) convertView.getTag();
 		}
 		final JSONObject object = (JSONObject) getItem( position );
+		// A recycled row still shows its previous record. It is emptied first, so that a field
+		// that cannot be read below leaves a blank and not the data of another holding.
+		clearViews( holder );
 		try {
+			// The name is bound first, so the row still tells which holding it stands for when
+			// the variety or an amount cannot be read.
+			holder.stockNameView.setText( object.getString( "STOCK_FNAME" ) );
+			String varietyCode = object.getString( "VARIETY_CODE" );
+			// Varieties not matched in setVarietyIcon get no icon image.
+			setVarietyIcon( varietyCode, holder.icon );
 			// Of the labels MetalLabels gives for this variety, index 3 is used below as the
 			// number pattern and index 1 as the suffix appended after the amount.
-			String[] UnitLabel = MetalLabels.getUnitLabels(object.getString("VARIETY_CODE"));
-			String commodityName = object.getString( "STOCK_FNAME" );
-			// Varieties not matched in setVarietyIcon get no icon image, so a recycled row does
-			// not keep an earlier row's image.
-			setVarietyIcon( object.getString( "VARIETY_CODE" ), holder.icon );
-			holder.stockNameView.setText( commodityName );
+			String[] UnitLabel = MetalLabels.getUnitLabels( varietyCode );
 			String posiamount = object.getString( "POSI_AMOUT" );
 			String frozenamount = object.getString( "C_FROZEN_AMOUT" );
 			double i1 = Double.parseDouble(posiamount);
@@ -107,6 +112,10 @@
 			// for formatting: "10.5" and "2" give 12.5, which is passed on as "12.5".
 			double total = i1 + i2;
 			holder.amountView.setText( AppHelper.formatMoneyWithPattern(""+total, UnitLabel[3]) + UnitLabel[1]);
+		} catch ( NumberFormatException e ) {
+			// An amount that is blank or not a number leaves the total empty; it is not taken
+			// as zero, which would show a wrong total.
+			Logger.error( e.toString() );
 		} catch ( JSONException e ) {
 			Logger.error( e.toString() );
 		}
@@ -138,6 +147,18 @@
 		holder.icon = (ImageView) rowView.findViewById( R.id.foreign_holdposition_query_item_icon );
 		holder.stockNameView = (TextView) rowView.findViewById( R.id.foreign_holdposition_query_item_name );
 		holder.amountView = (TextView) rowView.findViewById( R.id.foreign_holdposition_query_item_posiamount );
+	}
+
+	/**
+	 * 清空行内容，避免复用的行残留上一条记录的数据
+	 * 
+	 * @param holder
+	 *            缓索视图
+	 */
+	private void clearViews( HoldPositionAdapter.ViewHolder holder ) {
+		holder.icon.setBackgroundResource( 0 );
+		holder.stockNameView.setText( "" );
+		holder.amountView.setText( "" );
 	}
 
 	/** 缓索实体 */
